The collision check has a lock that is meant to stop it from reporting that Jack has left a ground object (result 99). That lock is private and never set, so the 99 result is always reported. The game handler cannot hold it back, even in moments when a "left the object" reaction would be wrong, such as a scripted move or a transition. Game code should be able to switch this hold on and off and ask whether it is active. A new game should always start with the hold off.

At the end of calcCollision the method ranks its outcomes. Water comes first and returns 17. A landing comes next and returns the negative newGround. After that, if resetCol is true and resColLock is false, it clears isOnFlyGrnd and returns 99. Otherwise it returns res, which still holds heroState. resColLock is a private field declared without an initializer. As far as I can find nothing in the class assigns it, so the second half of that condition is always true. The lock is wired into the decision but nobody can ever turn it on.

resetCol becomes true in the ground and trap branches whenever the hero's x is outside a record's box. In those same branches arrCurr[..][9] is cleared. So 99 means "the hero stands beside some checked record and on nothing". The hero handling probably reacts to it by starting a fall or searching for new ground. There are moments when the game side would want to suppress that reaction for a while without touching the per-record state. That is exactly what resColLock was meant for.

The smallest useful addition is a public setter and a public query for the lock, plus resetting it in newGame. I keep the lock as a plain flag that the caller controls. I considered releasing it automatically on the next landing inside calcCollision. That would build a policy into the collision code that the caller may not want, and the existing field already reads as a simple switch. Adding a parameter to calcCollision is also possible, but it would change the method's signature to carry a value that rarely changes. The naming follows the file's own getters such as isOnGAP and isOnFlyingGround. The methods sit next to those, so the handler (which already calls isOnGAP) finds them in the same place.

With the lock set, the ranking stays the same apart from the last step. Water still returns 17 and clears isOnFlyGrnd and isOnGap. A landing still returns the negative ground. The early returns inside the loop (1, 11, 21, 22, 23, the collision codes and the trap's negative ground) are untouched. Only the case "resetCol true, no landing, no water" changes: it now falls through to return res. One side effect needs stating. The 99 branch is the one that clears isOnFlyGrnd, so while the lock holds, isOnFlyGrnd keeps its last value. resetCol itself is still computed and [9] is still cleared on each record, so releasing the lock restores normal reporting on the very next call.

Here is an example. Jack walks off the right edge of a ground record of collision type 2. heroColX is beyond x + [5] and no other record gives a landing or water, and heroState is 2. Today calcCollision returns 99. With the lock set it returns 2. Take the same frame with the hero over a ground record with collision code 17 whose harm window is open.

newGame must clear the lock alongside the other per-run state it resets, such as isOnFlyGrnd and isOnGap. Otherwise a lock left on at the end of a run would silently hold back every 99 in the next run. The field also gets an explicit false initializer and a comment saying what it does and who clears it. I add a short comment at the 99 branch so its condition reads correctly now that the lock can actually be true.

Callers are not affected. The handler builds the object, calls calcHarmfuls, newGame and the draw methods, and reads isOnGAP. The mission code reads the destroyed counters. None of those signatures or results change. When nobody sets the lock, every result is what it is today.

A test should pin down a few cases. With the lock off, a hero outside a ground record's box on nothing returns 99. With the lock on, the same setup returns the passed heroState and the query reports true. Water still wins with 17 while locked. A landing's negative ground still wins while locked. After newGame the query reports false and 99 is reported again.

@@ -9,7 +9,11 @@
 
 	private short  varSpeedX;							// screen movement speed
 
-	private boolean resColLock;
+	/**
+	 * While set, calcCollision does not report 99 when the hero has left a ground object; it
+	 * returns the hero state instead. Switched through setResColLock and cleared by newGame.
+	 */
+	private boolean resColLock = false;
 	/**
 	 * A hero whose y is within this distance below an object's top (type 11) counts as standing on
 	 * it. With gHMult 1 and a top of 200, heroY >= 190 lands.
@@ -840,6 +844,8 @@
 			return newGround;
 		}
 		
+		// While the lock is set, leaving an object is not reported and the hero state is
+		// returned; resetCol is still recorded and isOnFlyGrnd keeps its value.
 		if(resetCol == true
 		&&(resColLock == false)){
 			isOnFlyGrnd = false;
@@ -1008,6 +1014,7 @@
 		isOnFlyGrnd = false;
 		isOnGap     = false;
 		varDestroyedGroundTrap = 0;
+		resColLock  = false;
 		
 		if (varCurrC >= 1){
 			for (resetIndex = 0; resetIndex < varCurrC; resetIndex ++){
@@ -1083,6 +1090,24 @@
 	}
 	
 	/**
+	 * Function Name: SetResColLock
+     * Responsibilities: Holds back or allows the "left the object" result (99) of calcCollision
+     * @param lock true to hold the result back, false to report it again
+     */
+	public void setResColLock(boolean lock){
+		resColLock = lock;
+	}
+	
+	/**
+	 * Function Name: IsResColLocked
+     * Responsibilities: Returns if the "left the object" result of calcCollision is held back
+     * @return true if the result is held back
+     */
+	public boolean isResColLocked(){
+		return resColLock;
+	}
+	
+	/**
 	 * Function Name: GetDestroyedGrTrap
      * Responsibilities: Returns destroyed number of ground traps
      * @return Number of destroyed ground traps
